The typical picture service handles exactly one record per call when versions are read, deleted, released, removed or cancelled, and when decision outcomes are created, modified or removed. Work on a questionnaire often concerns several of them, so each caller must write its own loop and decide what a failure halfway means. For release this is awkward: early versions can already be released when a later one is refused.

Let callers do each of these for a group in one call, with documented order and failure behaviour. No version in a group may be released unless all pass release validation. Existing calls and implementations must keep working untouched.

The interface describes itself as maintenance services for typical picture version records, and the operations I am looking at all have the same shape: one key or one details object goes in, one record is affected. That holds for `readTypicalPictureVersionDetails`, `deleteTypicalPictureVersion`, `releaseTypicalPictureVersion`, `removeTypicalPictureVersion` and `cancelTypicalPictureVersion`, and for the three that create, modify and remove a decision outcome.

The work behind them is less singular. A questionnaire can have several typical pictures, and a typical picture has several decision outcomes. The questionnaire service already calls `deleteTypicalPictureVersion` and `cancelTypicalPictureVersion` with a key it holds, probably from inside a loop over the typical pictures of that questionnaire. Any other caller with a group in hand has to write the same loop again.

The loop itself is cheap. What is missing is an agreed meaning for it. Nothing in the interface says in what order a group is handled, what happens to the rest when one record fails, or whether a caller may assume all or nothing. Each caller answers that alone, and the answers can drift apart. I want that contract stated once, in the type description, and followed by every group operation.

Release is where the naive loop is actually weak. Take three release requests A, B and C, where B does not pass validation. A caller that validates and releases each request in turn releases A, then gets the exception for B, and never reaches C. Unless the surrounding transaction is rolled back, A is now released although the group was refused. With the new `releaseTypicalPictureVersions` the first loop calls `validateRelease` for A and then for B, the exception leaves the method there, and `releaseTypicalPictureVersion` has not been called for anything. When all three pass, the second loop releases A, B and C in that order.

This gives a clean refusal for validation failures only. If `releaseTypicalPictureVersion` itself throws for B after all checks have passed, A has already been released. I do not try to undo that, because the interface offers me nothing I could trust to reverse a release. The type description therefore says that records before the failing one have already been processed and that undoing them is up to the transaction of the caller.

It is likely that the single release also runs the same validation internally, in which case each request is validated twice. That costs some reads but should change no result, since a validation is not expected to write anything. There is a subtler case: two requests in one group that are each valid alone but conflict once the first is released. The up-front pass cannot notice that, so the single release still has to be the one to refuse it.

For the other operations the semantics are the plain ones. Given keys A, B and C with B failing, `deleteTypicalPictureVersions` deletes A, passes on the exception for B and leaves C alone. That is what a hand-written loop over the present `deleteTypicalPictureVersion` gives too, so a caller can switch over without a surprise. Remove, cancel and the outcome operations follow the same rule.

Two operations have results. `readTypicalPictureVersionDetailsList` returns one `ViewTypicalPictureDetails` per key, and `createDecisionOutcomes` returns one `TPDecisionOutcomeKey` per details object, both in input order. The order matters most for creation, because position is the only thing that lets the caller match a new key to the details it came from. For two outcomes X and Y the result holds the key of X first and the key of Y second; today the caller makes two calls and collects the two keys itself.

The main design question is how to add this without breaking whoever implements the interface. New abstract methods would force every implementation to change at the same moment, including the implementation class that the factory leads to. Default methods avoid this: an implementing class inherits them, and they are built entirely on operations it must already provide. They need a Java 8 source level, which I take to be given but which is worth confirming in the build settings.

I also consider a separate helper class holding the loops. It would keep the interface small, but the contract would then live away from the operations it describes, and an implementation could not improve on it. With defaults, an implementation that can cancel or delete a group with one statement is free to override the method, as long as it keeps to the documented behaviour.

For the parameter types I use `java.util.List` rather than new wrapper structs. The struct types imported here come from other packages, and a set of new ones would have to be defined there only to carry a collection. I also give the group operations their own plural names instead of overloading the single ones. A call then shows plainly whether it concerns one record or many, and a lookup by method name, if the framework behind `BizInterface` does one, stays unambiguous.

That framework is the one thing to check by hand. If it wraps calls to this interface, for authorisation for example, the inner calls made by a default method go directly to the same object and may not pass through the wrapper again. Calls from another service class are probably unaffected, but it should be verified before a group operation is exposed to an outer layer that relies on such a check per call.

Edge cases are few. An empty list does nothing, and for the two operations with results it gives an empty list. A key that appears twice is processed twice, so a second delete of the same version meets whatever the single delete does for a record that is gone. I do not filter duplicates, because dropping an entry would break the promise of one result per input. A null list fails immediately, like any other programming error.

Tests can use a small stub implementation that records its calls. The most valuable one releases a group whose second request is refused by `validateRelease` and asserts that no release call was recorded. Next comes a fully valid group, where all validations must precede the first release. Then a delete that fails on the second of three keys, expecting the first two attempted, the third untouched and the same exception instance coming out. Finally, creation and reading should show that results line up with the input, and an empty list should record nothing.

@@ -1,4 +1,7 @@
 package norvora.decisionassist.sl.intf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.decisionassist.sl.entity.struct.QuestionnaireVersionKey;
 import norvora.decisionassist.sl.entity.struct.TPDecisionOutcomeKey;
@@ -30,6 +33,14 @@
 /**
  * Provides maintenance services for <code>TypicalPictureVersion</code> record
  * maintenance and actions.
+ * <p>
+ * Operations which take a <code>List</code> act on a group of records. They
+ * process the records one by one in the order of the list, and an empty list
+ * has no effect. The first record that fails ends the operation and its
+ * exception is passed on to the caller. Records before it have already been
+ * processed by then, so undoing them is up to the transaction of the caller.
+ * An implementation may override these operations, but has to keep to this
+ * behavior.
  */
 @BizInterface(BizInterfaceType.PROCESS)
 public interface TypicalPicture {
@@ -59,6 +70,30 @@
       throws AppException, InformationalException;
 
   /**
+   * Retrieves the details of a group of Typical Picture Versions.
+   *
+   * @param tpvKeys
+   * The keys of the TypicalPictureVersion objects.
+   *
+   * @return The details of the requested typical picture versions, one entry
+   * for each key and in the order of the keys.
+   */
+  public default List<ViewTypicalPictureDetails>
+    readTypicalPictureVersionDetailsList(
+      final List<TypicalPictureVersionKey> tpvKeys)
+        throws AppException, InformationalException {
+
+    final List<ViewTypicalPictureDetails> detailsList =
+      new ArrayList<>(tpvKeys.size());
+
+    for (final TypicalPictureVersionKey tpvKey : tpvKeys) {
+      detailsList.add(readTypicalPictureVersionDetails(tpvKey));
+    }
+
+    return detailsList;
+  }
+
+  /**
    * Retrieves Typical Picture Details.
    *
    * @param tpvKeyAndNumber
@@ -91,6 +126,21 @@
   public void deleteTypicalPictureVersion(
     final TypicalPictureVersionKey tpvKey)
       throws AppException, InformationalException;
+
+  /**
+   * Deletes a group of Typical Picture Version records.
+   *
+   * @param tpvKeys
+   * Primary Keys for the Typical Picture Version records.
+   */
+  public default void deleteTypicalPictureVersions(
+    final List<TypicalPictureVersionKey> tpvKeys)
+      throws AppException, InformationalException {
+
+    for (final TypicalPictureVersionKey tpvKey : tpvKeys) {
+      deleteTypicalPictureVersion(tpvKey);
+    }
+  }
 
   /**
    * Retrieves Associated Questionnaire Version Details.
@@ -127,6 +177,29 @@
       throws AppException, InformationalException;
 
   /**
+   * Creates a group of new Decision Outcome records.
+   *
+   * @param dtlsList
+   * Details needed to Create each Decision Outcome.
+   *
+   * @return the keys of the newly created Decision Outcomes, one entry for
+   * each details object and in the order of the details.
+   */
+  public default List<TPDecisionOutcomeKey> createDecisionOutcomes(
+    final List<CreateDecisionOutcomeDetails> dtlsList)
+      throws AppException, InformationalException {
+
+    final List<TPDecisionOutcomeKey> decisionOutcomeKeys =
+      new ArrayList<>(dtlsList.size());
+
+    for (final CreateDecisionOutcomeDetails dtls : dtlsList) {
+      decisionOutcomeKeys.add(createDecisionOutcome(dtls));
+    }
+
+    return decisionOutcomeKeys;
+  }
+
+  /**
    * Retrieves All released Typical Picture Version Details for selected
    * Questionnaire version.
    *
@@ -190,6 +263,27 @@
       throws AppException, InformationalException;
 
   /**
+   * Releases a group of Typical Picture Versions. The release of every
+   * version is validated before the first one is released, so that no version
+   * is released if any of them does not pass the validation.
+   *
+   * @param keys
+   * Release Date and TPV Key of each version.
+   */
+  public default void releaseTypicalPictureVersions(
+    final List<ReleaseTypicalPictureDetails> keys)
+      throws AppException, InformationalException {
+
+    for (final ReleaseTypicalPictureDetails key : keys) {
+      validateRelease(key);
+    }
+
+    for (final ReleaseTypicalPictureDetails key : keys) {
+      releaseTypicalPictureVersion(key);
+    }
+  }
+
+  /**
    * Retrieves list of all Typical Picture Versions.
    *
    * @param key
@@ -213,6 +307,21 @@
       throws AppException, InformationalException;
 
   /**
+   * Changes the status of a group of TPVs to REMOVED.
+   *
+   * @param keys
+   * Typical Picture Version Keys which have to be removed.
+   */
+  public default void removeTypicalPictureVersions(
+    final List<TypicalPictureVersionKey> keys)
+      throws AppException, InformationalException {
+
+    for (final TypicalPictureVersionKey key : keys) {
+      removeTypicalPictureVersion(key);
+    }
+  }
+
+  /**
    * change status of a decisionOutcome to removed.
    *
    * @param key
@@ -222,6 +331,21 @@
   public void removeDecisionOutcome (
     final TPDecisionOutcomeKey key)
       throws AppException, InformationalException;
+
+  /**
+   * Changes the status of a group of decisionOutcomes to removed.
+   *
+   * @param keys
+   * Details of the Decision Outcomes to be removed.
+   */
+  public default void removeDecisionOutcomes(
+    final List<TPDecisionOutcomeKey> keys)
+      throws AppException, InformationalException {
+
+    for (final TPDecisionOutcomeKey key : keys) {
+      removeDecisionOutcome(key);
+    }
+  }
 
   /**
    * Retrieves Decision Outcome.
@@ -244,6 +368,21 @@
   public void modifyDecisionOutcome(
     final ModifyDecisionOutcomeDetails dtls)
      throws AppException, InformationalException;
+
+  /**
+   * Modifies a group of Decision Outcome Descriptions.
+   *
+   * @param dtlsList
+   * Details needed to Modify each Decision Outcome.
+   */
+  public default void modifyDecisionOutcomes(
+    final List<ModifyDecisionOutcomeDetails> dtlsList)
+      throws AppException, InformationalException {
+
+    for (final ModifyDecisionOutcomeDetails dtls : dtlsList) {
+      modifyDecisionOutcome(dtls);
+    }
+  }
 
   /**
    * Check if a TypicalPicture In-Edit for a particular Questionnaire exist.
@@ -288,6 +427,21 @@
   public void cancelTypicalPictureVersion (
     final TypicalPictureVersionKey key)
       throws AppException, InformationalException;
+
+  /**
+   * Cancels a group of TPVs.
+   *
+   * @param keys
+   * Typical Picture Version Keys.
+   */
+  public default void cancelTypicalPictureVersions(
+    final List<TypicalPictureVersionKey> keys)
+      throws AppException, InformationalException {
+
+    for (final TypicalPictureVersionKey key : keys) {
+      cancelTypicalPictureVersion(key);
+    }
+  }
 
   /**
    * Retrieves list of answers of all typical picture version.
